When a quest book is edited to have fewer tasks or rewards, existing progress records keep counters for tasks that no longer exist. They also keep claim bits for rewards that are gone. The task array only ever grows, and nothing cuts a record back to the book's current shape. Stale counters and bits therefore stay in saved data for good, and they keep `any()` true, so records that hold nothing meaningful are never pruned. Records need a way to be fitted to a book's current task and reward counts. Zero-valued claim entries read from a file should also stop counting as content.

The record keeps one long per task index in `tasks`. The field comment says the array grows on write and is never shrunk. The two-argument `task` grows it to exactly `i + 1` when writing past the end. `merge` grows it to the other record's length before taking the maximum per slot. The only operation that clears the whole array is `startOver`, and it fills in place and keeps the length. So once a record has held a counter at index 4, it has at least five slots for the rest of its life, whatever happens to the book.

The reading side already covers a book that grew. `task(int)` returns zero for any index past the end, and its comment says so: a record from a shorter book stays readable. The opposite case has no answer. If the book now has two tasks and the record holds four counters, slots 2 and 3 are dead weight. They are written out on every save. Worse, they feed `any()`, which returns true as soon as any counter is non-zero. The engine uses `any()` to decide whether a record is worth keeping. A record whose only content is an old counter for a removed task is therefore kept forever.

Claims have the same problem. Each reward is a bit in a long, per player in `claims` and for the team in `teamClaims`. If the book drops its last reward, the bit for that reward stays set. A non-empty claims map is enough for `any()` to return true. The engine builds the claimed set from `claimsOf(s.id)` and `teamClaims` masked by the team bits, so a stray high bit probably does no visible harm on the reward screen. It still pins the record in storage, and it comes back to life if a reward is later added at that index. A fresh reward would then read as already claimed.

What I want is one operation that takes the book's current task count and reward count and brings the record into line. It drops counters past the last task and clears claim bits past the last reward, for every player and for the team. It removes players whose bit set becomes zero, because an entry holding zero still makes the map non-empty. It returns whether anything changed, so a caller walking many records knows which ones need saving. I call it `fit(int taskCount, int rewardCount)`. It goes next to `any()` and `startOver`, since like them it works on the whole record.

I also want trailing zero counters trimmed while I am at it. A zero in the last slot reads exactly the same as no slot at all, because `task(int)` returns zero past the end. Trimming them costs nothing for readers and keeps files small. It also makes the array length mean something again: the highest task with progress, plus one. The loop starts at `min(tasks.length, max(0, taskCount))` and walks down while the last kept slot is zero. The copy only happens when the length actually changes, so a record that already fits keeps its array and reports no change.

For the reward side I need a mask with the low `rewardCount` bits set. I put it in a small static helper, `rewardMask`, because the edge cases deserve to be in one place. For zero or a negative count the mask is zero. For 64 or more it has to be all ones. `claim` shifts by the reward index, and Java reduces that shift modulo 64, so a book with more than 64 rewards already folds them onto the same 64 bits. Masking anything off there would clear bits that live rewards still use. Between 1 and 63 it is `(1L << n) - 1`. Writing `(1L << 64) - 1` would give zero because of the same modulo rule, which is exactly why the 64 case is handled before the shift.

I considered shrinking the array inside `task(int, long)` or in `merge` instead. Neither knows the book's shape. A write to index 1 says nothing about whether index 3 is still a task. `merge` combines two records that may come from different points in time. The same objection applies to `sanitize`: it runs on every load and knows nothing about the book. Putting the cut there would drop real progress for a task whose index merely lies past what some other record happened to hold. Only the engine knows the current counts, so the record offers the operation and leaves the decision to the caller.

There is one change in `sanitize`, though, because it is about file contents and not about the book. It already removes null values from `claims`, since Gson can write them. A hand-edited or foreign file can just as easily hold a player mapped to zero. The record never produces such an entry itself: `claim` always merges a single set bit, and `copy` and `merge` skip zero bit sets for the single player. So a zero entry carries no meaning, but it makes `claims.isEmpty()` false and keeps the record alive through `any()`. Removing zeros alongside nulls in the same `removeIf` keeps the map consistent with what the code itself writes. The check is written as `v == null || v == 0L`, so the unboxing never meets a null.

Inside `fit` I walk the claim entries with an explicit `Iterator`, so I can both remove an entry and replace its value in one pass. That needs the import. I read the value as a `Long` and treat null as zero. `fit` is meant to run after `sanitize`, but if it runs on a record that has not been sanitized, the null entry simply goes away and nothing throws. An entry whose masked value equals the old one is left untouched.

A worked example. Take tasks `[3, 0, 5, 0]`, claims for one player `0b101`, teamClaims `0b10`, and a book that now has two tasks and one reward. Today nothing changes: the array stays at four slots and both claim sets keep their high bits. With `fit(2, 1)` the kept length starts at 2 and drops to 1 because slot 1 is zero, so tasks become `[3]`. The mask is `0b1`, so the player's set becomes `0b1` and teamClaims becomes zero. The call returns true, and `any()` still returns true because the counter 3 remains.

A second example shows the pruning. Take tasks `[0, 0, 7]`, one player with `0b100`, nothing else set, and a book of two tasks and two rewards. Today `any()` is true twice over, from the 7 and from the non-empty map. After `fit(2, 2)`, the array is cut to two slots, both zero, and then trimmed to zero length. The claim set `0b100` masked by `0b11` is zero, so the player is removed. The call returns true and `any()` now returns false, so the engine's pruning can drop the record.

Some things deliberately stay as they are. `done`, `doneAt`, `doneBy`, `times` and `readyAt` are not touched by `fit`. A quest finished under an older layout of the book stays finished. Reopening it is a different decision from tidying stale slots. `startOver` still fills in place and keeps its length. The comment on the `tasks` field has to change, since "never shrunk" would become false. The comment on `task(int)` gains a clause for the longer-book case. Nothing in the stored shape changes: the same fields, the same string keys, the same long bit sets. Existing files load as before, apart from zero claim entries disappearing on sanitize.

A test should pin down these cases. `fit` with counts at or above the record's shape and no trailing zeros returns false and leaves the array identical. Trailing zeros are trimmed even when `taskCount` is larger than the array. A negative `taskCount` empties the array. `rewardMask(0)`, `rewardMask(63)` and `rewardMask(64)` give zero, `Long.MAX_VALUE` and all ones. A player whose bits all fall outside the mask disappears from `claims`. `sanitize` removes an entry mapped to zero and sets `any()` to false on an otherwise blank record.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -10,8 +11,8 @@
 /** Where one holder stands on one quest. */
 final class QuestProgress {
     /**
-     * One entry per task index; the array grows on write and is never shrunk, so indices past its
-     * end read as zero.
+     * One entry per task index; the array grows on write and only fit cuts it back, so indices
+     * past its end read as zero.
      */
     long[] tasks = new long[0];
     boolean done;
@@ -26,7 +27,8 @@
 
     /**
      * Out of range, including negative, reads as zero rather than throwing, so a record from a
-     * shorter book stays readable.
+     * shorter book stays readable; one from a longer book keeps its extra counters until fit
+     * drops them.
      */
     long task(int i) { return i >= 0 && i < tasks.length ? tasks[i] : 0L; }
 
@@ -47,12 +49,60 @@
      */
     void claim(UUID who, int reward) { claims.merge(who.toString(), 1L << reward, (a, b) -> a | b); }
 
+    /**
+     * The bits a book with this many rewards can use: none for zero or fewer, every bit for 64 or
+     * more, since claim already folds rewards past 63 back onto the low bits.
+     */
+    static long rewardMask(int rewards) {
+        if (rewards <= 0) return 0L;
+        // Checked before shifting: 1L << 64 is 1L again, which would turn the mask into zero.
+        if (rewards >= 64) return -1L;
+        return (1L << rewards) - 1L;
+    }
+
     boolean any() {
         // Whether anything is worth keeping: a record where this is false holds nothing beyond a
         // blank one.
         if (done || times > 0 || teamClaims != 0 || startedAt != 0 || !claims.isEmpty()) return true;
         for (long t : tasks) if (t != 0) return true;
         return false;
+    }
+
+    /**
+     * Fits the record to a book that now has the given number of tasks and rewards: counters past
+     * the last task go, claim bits past the last reward are cleared for every player and the team,
+     * and players left with no bits are dropped. Trailing zero counters are trimmed too, since they
+     * read the same as no slot. Completion, times and history are left alone. True when anything
+     * changed, so the caller knows the record needs saving.
+     */
+    boolean fit(int taskCount, int rewardCount) {
+        boolean changed = false;
+        int keep = Math.min(tasks.length, Math.max(0, taskCount));
+        while (keep > 0 && tasks[keep - 1] == 0L) keep--;
+        if (keep != tasks.length) {
+            tasks = Arrays.copyOf(tasks, keep);
+            changed = true;
+        }
+        long mask = rewardMask(rewardCount);
+        for (Iterator<Map.Entry<String, Long>> it = claims.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Long> e = it.next();
+            Long v = e.getValue();
+            // A null left by an unsanitized file counts as no claims and goes with the rest.
+            long kept = v == null ? 0L : v & mask;
+            if (kept == 0L) {
+                it.remove();
+                changed = true;
+            } else if (kept != v) {
+                e.setValue(kept);
+                changed = true;
+            }
+        }
+        long team = teamClaims & mask;
+        if (team != teamClaims) {
+            teamClaims = team;
+            changed = true;
+        }
+        return changed;
     }
 
     /** Starts the run over: counters, the seal and the seals of the rewards. Times and history survive. */
@@ -118,8 +168,9 @@
         if (doneBy == null) doneBy = "";
         if (doneById == null) doneById = "";
         if (claims == null) claims = new HashMap<>();
-        // Gson can put null values in the map as well as make the map itself null.
-        claims.values().removeIf(v -> v == null);
+        // Gson can put null values in the map as well as make the map itself null; a zero holds no
+        // claim either, and claim never writes one, so it goes too rather than keep any() true.
+        claims.values().removeIf(v -> v == null || v == 0L);
         if (times < 0) times = 0;
         // A done record counts at least one completion, so times never reads 0 next to done.
         if (done && times == 0) times = 1;
